The storage-permission test for set-as-wallpaper misses several ways the flow could go wrong. It says the rationale appears "after a denial", but it never delivers a denial. It never checks that nothing is copied or started while permission is missing. It never checks that the grant applies the pending set-as only once. So an app that copies before being allowed, acts on a denial, or runs every queued pick after the grant still passes. The test should pin down the whole flow: ask, deny, rationale, ask again, grant, exactly one copy and one chooser.

The second test walks the grid's set-as action through the storage permission. It picks the second tile's set-as entry with no permission granted and checks that request code 2 was used and no dialog appeared. It then turns on the rationale flag for WRITE_EXTERNAL_STORAGE, picks again, reads the rationale text and presses OK, and checks that code 2 was requested again. Finally it grants the permission, calls onRequestPermissionsResult by hand and expects the copy and chooser through assertSetAsChooserFor. The comment before the second pick says "After a denial", but no denial is ever sent to the activity. Only the rationale flag changes. The code path that handles a refusal is never run by this test.

The larger hole is what the test never asserts. Nothing checks that the first pick, made without permission, left the Pictures folder alone and started no activity. Robolectric does not stop a file write just because the permission is missing. Take an app that copies and opens the chooser at pick time and also requests the permission. Under the present lines its chooser stays queued on the shadow. getNextStartedActivity hands out queued intents in order, so the final assertSetAsChooserFor finds that early chooser and the file, and passes. The test cannot tell "applied after the grant" from "applied before asking".

The same blindness hides a double apply. Two picks happen before the grant. An app that queues both and runs both on the grant would write wallpaper.jpg and then wallpaper1.jpg and start two choosers. The present test takes the first chooser, compares wallpaper.jpg, and ends. The comment says the grant "resumes the pending set-as for the same photo", which is singular, but no line enforces it.

I want to sharpen the test so that each stage of the flow is observable. I will add a small helper beside assertSetAsChooserFor that asserts a given copy does not exist and that getNextStartedActivity returns null. I call it after the first request, after the denial, and after the rationale's OK button. At each of those points permission is still missing, so the app must have written nothing and started nothing. Because getNextStartedActivity consumes the queue, these calls also guarantee that the chooser checked at the end really came after the grant.

For the denial I deliver onRequestPermissionsResult with code 2, the permissions from the first request, and PERMISSION_DENIED for each entry. I build the results array with Arrays.fill over the request's own length rather than writing a one-element literal. A denial array that is shorter than the permission list would be malformed input, and the test should not depend on how the app copes with that. I leave the existing grant line alone, since it is not part of this gap. After the denial the helper runs again. Then the existing rationale steps follow, and their comment now reads "After the denial", which is now true.

A request code alone does not say what was requested. On both requests I will also check that requestedPermissions contains WRITE_EXTERNAL_STORAGE. I use Arrays.asList(...).contains rather than comparing the whole array, so the test does not also assume the app asks for nothing else. After pressing the rationale's positive button I assert that the dialog is no longer showing. A support-library AlertDialog button dismisses its dialog unless the app overrides that, so a dialog left open would be a real defect.

After the grant I keep assertSetAsChooserFor for wallpaper.jpg. I then assert that no further activity was started and that wallpaper1.jpg does not exist. This is what pins the grant to exactly one set-as. With the double-apply app above, the present lines pass; the new lines fail at the null check on the second chooser.

The first test has a similar unbacked claim. Its comment says the viewer's copy lands as wallpaper1.jpg "beside the grid's earlier copy". Nothing checks that wallpaper.jpg is still there after the viewer runs, so an app that overwrote or moved the first copy would not be caught. One assertTrue on copy("wallpaper.jpg").exists() after the viewer's check closes that.

In assertSetAsChooserFor itself, a missing chooser today surfaces as a NullPointerException on getAction. A missing EXTRA_INTENT does the same one line later. That now matters more, because the permission test relies on the chooser arriving only after the grant. I add assertNotNull with short messages for both, so a failure says which step did not happen. This does not loosen anything; the equality checks that follow stay as they are.

These changes need three imports: java.util.Arrays, plus the static assertFalse and assertNotNull. The header comment, which describes what the second test covers, should also mention the denial and the check that nothing is copied before the grant or more than once after it. No shared name changes. copy and assertSetAsChooserFor keep their signatures, and the new helper is package-level like them.

There are a few edge cases. Robolectric resets shadow state and uses fresh external storage between tests, so wallpaper.jpg cannot exist at the start of the permission test from the first test's copy. The absence checks are therefore meaningful. I deliberately assert nothing about what the app shows on denial, such as a toast, because the test has no stated expectation for it. The only requirement is that nothing is copied or started.

@@ -1,9 +1,10 @@
 /*
  * Checks setting a photo as wallpaper from both screens: the photo is copied into a folder under
  * the public Pictures directory and a chooser for ACTION_ATTACH_DATA on a media store URI is
- * started. A second test covers the storage permission: the first pick only requests it, a pick
- * after a denial shows the rationale first, whose OK button requests it again, and delivering the
- * grant completes the copy.
+ * started. A second test covers the storage permission: the first pick only requests it, a denial
+ * copies and starts nothing, a pick after the denial shows the rationale first, whose OK button
+ * requests it again, and delivering the grant completes the copy exactly once. Until the grant
+ * no file is written and no activity is started.
  */
 package com.mivorio.dev759040.app914965;
 
@@ -27,9 +28,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +54,21 @@
         byte[] asset = ShareTest.readAll(activity.getAssets().open(ShareTest.PHOTO_2));
         assertArrayEquals(asset, ShareTest.readAll(new FileInputStream(copy)));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // Only the prefix is checked, since the media store assigns the row id.
         assertTrue(attach.getData().toString().startsWith("content://media/external/images/media"));
+    }
+
+    /**
+     * Nothing may have been copied to the given place, and no activity may have been started.
+     */
+    static void assertNoSetAs(android.app.Activity activity, File copy) {
+        assertFalse("copied without permission: " + copy, copy.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +88,7 @@
         // The viewer's copy is expected under a new name, wallpaper1.jpg, beside the grid's
         // earlier copy.
         assertSetAsChooserFor(viewer, copy("wallpaper1.jpg"));
+        assertTrue(copy("wallpaper.jpg").exists());
     }
 
     @Test
@@ -84,23 +99,39 @@
 
         ShareTest.pickFromContextMenu(grid, recycler.getChildAt(1), 1);
         // Request code 2 marks the storage request; with no rationale due, no dialog comes first.
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(2, first.requestCode);
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNull(ShadowDialog.getLatestDialog());
+        // Until the permission is granted nothing may be copied or started.
+        assertNoSetAs(grid, copy("wallpaper.jpg"));
 
-        // After a denial the rationale comes first; its OK button asks again.
+        // The user denies the request; a denial must not copy or start anything either.
+        int[] denied = new int[first.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        grid.onRequestPermissionsResult(2, first.requestedPermissions, denied);
+        assertNoSetAs(grid, copy("wallpaper.jpg"));
+
+        // After the denial the rationale comes first; its OK button asks again.
         shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         ShareTest.pickFromContextMenu(grid, recycler.getChildAt(1), 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(grid.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // The repeated request uses the same code 2.
         assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNoSetAs(grid, copy("wallpaper.jpg"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Delivering the grant by hand resumes the pending set-as for the same photo.
         grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAsChooserFor(grid, copy("wallpaper.jpg"));
+        // The picks made while waiting lead to one set-as, not one per pick.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(copy("wallpaper1.jpg").exists());
     }
 }
